Channel subscriptions do not survive a dropped connection. Each subscribe request is sent once and then forgotten, so when the socket comes back after a network loss, nothing here asks the server for those channels again. The app looks connected but can stop receiving user, card type and general events.

After an unexpected drop, the repository should subscribe again to every channel that was active, using the payload last sent for it. Card types already unsubscribed must stay off, and channels callers request again themselves should not normally be sent twice. A deliberate close through connect() should still discard subscriptions. Callers should need no changes.

The three subscribing methods, sendEvent, sendRequest and subscribe, each build a payload and pass it straight to socket.emit with the event name "subscribe". None of them keeps the payload. Once the emit has gone out, the only trace of a subscription in these lines is this.cardType, which sendRequest stores so that it can unsubscribe the previous type later. The user channel and the "private-general" channel leave no trace at all.

That matters because a subscription normally belongs to one server-side connection. When the network drops, the socket.io client reconnects by itself unless it is told otherwise, but the server sees a new connection with no channels. I am assuming the server does not carry subscriptions over, which is the usual behaviour and is worth confirming. The "connect" event is handled only by TokenReceiveHandler here. That handler may prompt some caller to subscribe again, but nothing in the repository guarantees it.

Take a concrete sequence: sendEvent(token, "42"), then sendRequest(token, "gold"), then a drop and a reconnect. Under the present lines the server receives two "subscribe" events on the first connection and none from this class on the second. With the change, the second connection also receives "subscribe" for "private-users.42" and for the gold channel, in that order, because the payloads are kept in insertion order.

The tempting shortcut is to rebuild the subscriptions on reconnect from fields such as this.cardType. That would not be faithful to what was sent. The condition in sendRequest skips the unsubscribe when the new type is blank, so after "gold" and then a blank type, the gold channel has been subscribed and never dropped, while the stored field no longer says "gold". Recording what is actually emitted avoids having to reason about such cases. I therefore keep a map from channel name to the last payload, updated exactly where "subscribe" and "unsubscribe" are sent.

Replaying the whole map on every "connect" would also be wrong. The socket.io client queues emits made while it is disconnected and flushes them once it connects. A caller that subscribes before the first connection would then have its request sent twice, once from the map and once from the queue. For this reason there is a second collection, lostChannels, holding only the names that were subscribed when the connection went down and that no call has sent since.

On "disconnect", markChannelsLost copies the current channel names into lostChannels. On "connect", restoreLostChannels emits the payloads for those names and empties the set. On the very first connection the set is empty, so nothing extra is sent. If a caller subscribes to a channel while the connection is down, emitSubscribe removes that name from lostChannels, because the client's own queue will deliver the request.

The order of the listeners is deliberate. The restoring listener is attached after TokenReceiveHandler on "connect", so if that handler leads synchronously to a new subscribe call, the channel is already out of lostChannels when the restore runs. The marking listener is attached before DisconnectHandler, so a subscribe made from that handler is not marked as lost afterwards. If a handler instead hands its work to another thread, a repeated subscribe is still possible, and I expect the server to treat it as harmless.

Switching card types needs care while the connection is down. Suppose gold is active, the socket drops, and sendRequest is called with "silver". It emits the subscribe for silver and then the unsubscribe for gold, and both wait in the client's queue. emitUnsubscribe removes gold from the map and from lostChannels, so the reconnect does not bring gold back. If the replay kept gold, the server would see a pointless subscribe followed by an unsubscribe.

Despite its name, connect() is the method that closes the socket, as its socket.close() call shows. That is a deliberate close, and callers today get no automatic resubscription after it, so it should not start restoring channels now. I call forgetChannels() before the close, so by the time the resulting "disconnect" event arrives there is nothing left to mark as lost. Leaving it out would risk bringing back a signed-out user's channel on the next connection. I keep the method names as they are, since other code relies on them.

Threading is the reason for the lock. The repository's methods are probably called from the main thread, while the socket listeners run on the socket's event thread. Both touch the map and the set, so every access synchronizes on subscribedChannels. The emits happen outside the lock, and restoreLostChannels takes its list first and sends afterwards, so the lock only ever covers short collection work.

Within emitSubscribe, the payload is recorded before it is emitted. If the order were reversed and a drop landed between the two steps, the channel could be sent on the dying connection and recorded only after the marking had already run, so it would never be restored. With recording first, the worst outcome of the same timing is one duplicate subscribe. A duplicate is much cheaper than a silent channel, so that is the side to err on.

Each restored payload carries the token that was passed with the latest call for that channel, because a repeated subscribe replaces the stored payload. It does not pick up a newer token that was given for a different channel. Rewriting the authorization block at replay time would couple the restore to the payload's inner structure, and a caller with a fresh token can simply subscribe again. Null payloads are still emitted as they are now, but they have no channel name, so they are not recorded.

For callers, no signature or return value in these methods changes. When the socket is null, both helpers return at once, which matches the present null checks around the emits. The one visible difference is extra "subscribe" traffic after an unexpected drop, so anything that reacts to the server's replies to subscriptions will probably run again for the restored channels. That follows directly from restoring them.

A test should pin down the events the server receives, probably most easily against a local socket.io server. After a user and a gold subscription and a forced drop, the second connection should receive exactly those two channels. After switching from gold to silver, only silver should return. A subscribe made before the first connection should arrive once, and so should one made during a drop. Finally, after connect() closes the socket and it is opened again, no earlier channel that was already delivered should be sent.

@@ -52,6 +52,19 @@
 
     var cardType: String? = null
 
+    /**
+     * The payload last sent with "subscribe" for each channel, keyed by channel name. Callers and
+     * the socket's event thread both use it, so every access synchronizes on it. Declared before
+     * init because the listeners attached there reach it.
+     */
+    private val subscribedChannels = LinkedHashMap<String, JSONObject>()
+
+    /**
+     * Names of the channels that went down with the connection and that no call has subscribed
+     * again since. Guarded by subscribedChannels.
+     */
+    private val lostChannels = LinkedHashSet<String>()
+
     init {
         // A null token result, or a null accessToken, gives null here and falls through to the
         // session token.
@@ -74,8 +87,13 @@
         }
 
         // Handlers are attached only here, so one instance keeps the same handler set for its
-        // whole life; each receives this repository and a number passed on to its constructor.
+        // whole life; each handler object receives this repository and a number passed on to its
+        // constructor.
         socket?.on("connect", TokenReceiveHandler(this, 0))
+        // After the handler above, so a channel subscribed again from there is not sent twice.
+        socket?.on("connect") { restoreLostChannels() }
+        // Before DisconnectHandler, so a channel subscribed from there is not marked as lost.
+        socket?.on("disconnect") { markChannelsLost() }
         socket?.on("connecting", LogoutCallback(this))
         socket?.on("disconnect", DisconnectHandler(this, 1))
         socket?.on("error", ErrorHandler(this, 1))
@@ -98,10 +116,12 @@
 
     /**
      * Clearing first disposes any parse dispatch still in flight, so a result from before the
-     * close is not delivered afterwards.
+     * close is not delivered afterwards. The close is deliberate, so the channels are forgotten
+     * as well and the next connection does not restore them.
      */
     override fun connect() {
         disposables?.clear()
+        forgetChannels()
         if (socket != null) {
             // Closes the socket on the socket's event thread
             socket.close()
@@ -139,10 +159,7 @@
      * Subscribes to the channel "private-users.<userId>" built by getSubscribeData.
      */
     override fun sendEvent(token: String, userId: String) {
-        socket?.emit(
-            "subscribe",
-            getSubscribeData(token, userId)
-        )
+        emitSubscribe(getSubscribeData(token, userId))
     }
 
     /**
@@ -151,7 +168,7 @@
      * subscribe silver and unsubscribe gold; "gold" again after "gold" emits only subscribe.
      */
     override fun sendRequest(token: String, cardType: String) {
-        socket?.emit("subscribe", getSubscribeDataCardType(token, cardType))
+        emitSubscribe(getSubscribeDataCardType(token, cardType))
         // With no previous type, or a blank new one, there is nothing to unsubscribe; a stored
         // blank type also means the next call skips the unsubscribe.
         if (this.cardType.isNullOrBlank() || cardType.isBlank()) {
@@ -161,11 +178,8 @@
         log("CardType == $cardType")
         // this.cardType is non-null here because the branch above returned when it was null or
         // blank.
-        if (this.cardType != cardType && socket != null) {
-            socket.emit(
-                "unsubscribe",
-                getSubscribeDataCardType(token, this.cardType!!)
-            )
+        if (this.cardType != cardType) {
+            emitUnsubscribe(getSubscribeDataCardType(token, this.cardType!!))
         }
         this.cardType = cardType
     }
@@ -174,10 +188,72 @@
      * Subscribes to the fixed channel "private-general".
      */
     override fun subscribe(token: String) {
-        socket?.emit(
-            "subscribe",
-            getSubscribeDataNotificationGeneral(token)
-        )
+        emitSubscribe(getSubscribeDataNotificationGeneral(token))
+    }
+
+    /**
+     * Remembers the payload and emits "subscribe". Remembering comes first, so a drop between the
+     * two steps costs at most a repeated subscribe and never a missing channel. A null payload is
+     * emitted too, but it has no channel to remember.
+     */
+    private fun emitSubscribe(payload: JSONObject?) {
+        if (socket == null) {
+            return
+        }
+        if (payload != null) {
+            val channel = payload.optString("channel")
+            synchronized(subscribedChannels) {
+                subscribedChannels[channel] = payload
+                // While disconnected the client queues the emit below, so no restore is needed.
+                lostChannels.remove(channel)
+            }
+        }
+        socket.emit("subscribe", payload)
+    }
+
+    /**
+     * Emits "unsubscribe" and drops the channel, so a later reconnect does not bring it back.
+     */
+    private fun emitUnsubscribe(payload: JSONObject?) {
+        if (socket == null) {
+            return
+        }
+        if (payload != null) {
+            val channel = payload.optString("channel")
+            synchronized(subscribedChannels) {
+                subscribedChannels.remove(channel)
+                lostChannels.remove(channel)
+            }
+        }
+        socket.emit("unsubscribe", payload)
+    }
+
+    private fun markChannelsLost() {
+        synchronized(subscribedChannels) {
+            lostChannels.addAll(subscribedChannels.keys)
+        }
+    }
+
+    /**
+     * Sends "subscribe" again for the lost channels only. On the first connection there are none,
+     * and requests made before it are delivered from the client's own queue.
+     */
+    private fun restoreLostChannels() {
+        val payloads = synchronized(subscribedChannels) {
+            val lost = lostChannels.mapNotNull { subscribedChannels[it] }
+            lostChannels.clear()
+            lost
+        }
+        payloads.forEach {
+            socket?.emit("subscribe", it)
+        }
+    }
+
+    private fun forgetChannels() {
+        synchronized(subscribedChannels) {
+            subscribedChannels.clear()
+            lostChannels.clear()
+        }
     }
 
     /**
